On devices below API 26, converting epoch millis to a calendar date and formatting a date each do more calendar work than the result needs. A picker probably runs both many times while drawing and scrolling, on the oldest hardware we support. Make both conversions cheaper per call, with exactly the same dates, millis and text as today, including for days before 1970.

The picker state uses LegacyCalendarModel only when SDK_INT is below 26, so this code runs on the slowest devices. I expect fromEpochMillis and formatDate to run for many dates as a month is drawn, though how often still has to be checked against the picker UI. Either way, both do work whose result is thrown away or could be had more cheaply.

In fromEpochMillis, the calendar is given the raw instant, then fields 11 to 14 are set to zero, and only then are the year, month and day read. Setting those fields invalidates what the calendar knew, so it has to rebuild its time and then its fields again. In UTC a day is always 86,400,000 ms, so midnight is plain arithmetic. If I compute it first and hand it to the calendar once, nothing has to be set afterwards. The calendar still supplies year, month and day. I don't want to replace it with my own date arithmetic, because Calendar.getInstance can return a non-Gregorian calendar under some default locales, and very old dates cross the Julian cutover. Those results must not move.

The trap is negative input. Java's % keeps the sign of the dividend, so a bare subtraction would round days before 1970 up to the next midnight. A negative remainder therefore needs a full day added. Math.floorMod would do this, but it only arrived in Android API 24, and this class exists for old releases, so I spell it out. Take 90,000,000: today the fields are zeroed and the result is 2 January 1970 at 86,400,000. With the arithmetic, the remainder is 3,600,000 and the start is again 86,400,000. For -1, the present code gives 31 December 1969 at -86,400,000. The new remainder is -1, which becomes 86,399,999, and subtracting that from -1 gives the same -86,400,000. An input already at midnight has remainder 0 and stays put.

In formatDate, the calendar is pure overhead: it is created, given timeInMillis, and asked for the same number back, which is then boxed for the formatter. The formatter carries its own UTC zone from when it is created, so the calendar contributes nothing to the text. Passing a Date built from timeInMillis gives the formatter the same instant, so the string for 90,000,000 under a pattern like yyyy-MM-dd is still 1970-01-02. The formatter lookup stays as it is, because the key is shared state and not part of this waste. With the variable typed as Format gone, its import has no purpose either.

A test should pin fromEpochMillis for 0, 86,399,999, 86,400,000, -1 and -86,400,000, checking both the date fields and the returned millis, and should do so under a non-UTC default time zone too. For formatDate, I would check one instant just before and one just after a UTC midnight, calling each twice so that a reused formatter is covered.

@@ -10,7 +10,6 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -78,14 +77,16 @@
     @Override
     public final CalendarDate fromEpochMillis(long epochMillis) {
         Calendar cal = Calendar.getInstance(UTC_ZONE);
-        cal.setTimeInMillis(epochMillis);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the time is
-        // truncated to midnight UTC. For example, 90,000,000 becomes 86,400,000. Month is 0-based
-        // in Calendar, hence the +1.
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
-        cal.set(14, 0);
+        // A UTC day always has 86,400,000 ms, so the time is truncated to midnight UTC before the
+        // calendar sees it, and the calendar computes its fields only once. For example,
+        // 90,000,000 becomes 86,400,000. The remainder is negative before 1970 and is moved into
+        // the day, so -1 becomes -86,400,000.
+        long millisOfDay = epochMillis % 86400000L;
+        if (millisOfDay < 0) {
+            millisOfDay += 86400000L;
+        }
+        cal.setTimeInMillis(epochMillis - millisOfDay);
+        // Month is 0-based in Calendar, hence the +1.
         return new CalendarDate(
                 cal.get(1),
                 cal.get(2) + 1,
@@ -106,10 +107,8 @@
             fmt.setTimeZone(UTC_ZONE);
             cache.put(key, fmt);
         }
-        Format format = fmt;
-        java.util.Calendar cal = java.util.Calendar.getInstance(UTC_ZONE);
-        cal.setTimeInMillis(timeInMillis);
-        return format.format(Long.valueOf(cal.getTimeInMillis()));
+        // The formatter carries its own UTC calendar, so the instant is passed to it directly.
+        return fmt.format(new Date(timeInMillis));
     }
 
     @Override
